The rule for which songs are ready for rounds (partner lookup finished, no lookup error) is written out separately in the per-genre totals, the per-genre count and the random song pick. The count only sizes the random skip correctly while the two copies stay identical. Likewise, both ways of creating a song repeat the same setup that marks a new song as waiting for partner data. Define each rule once so the count, the pick and the totals cannot drift apart. Queries and stored fields should behave as they do today.

Today three static methods build the "playable song" filter by hand. getSongCountForAllGenres builds a query with lookup and lookupError both required to be absent and groups by genre. getCountSongByGenre builds the same two conditions behind a genre match. getRandomSongFromGenre builds that genre-plus-two-conditions query a third time, then may add an artistId exclusion. A comment in getCountSongByGenre says it uses the same filter as getRandomSongFromGenre, so its count sizes the random skip. That link exists only because two long literal lines happen to match. Round creation probably relies on it, since it calls getCountSongByGenre and then draws songs.

The risk is concrete. If one copy gains or loses a condition, for example if a rule for protested songs lands in the pick but not the count, cnt no longer describes the pool being skipped into. Skips then land past the end more often and return null, or never reach part of the pool. Nothing in the code flags the mismatch. The totals that the game API hands out come from a third copy as well, so they could quietly report a pool that rounds do not draw from.

The second duplication is in creation. createLoadSong and createLoadSongByEchoNestId each make a new Song, put title, artist and genre, put "lookup" true and save. The explanation of what "lookup" true means sits only in the first of them. The echo-nest variant sets the same pending marker with no comment. The background lookup job searches for "lookup" true, so both paths have to agree on that marker.

I want one private helper that returns the playable query, optionally narrowed to a genre, and one private helper that returns a new, unsaved song marked as pending. The query helper takes a genre string and puts "genre" first only when it is not null, then the two $exists false conditions. That keeps the key order of every existing query exactly as it is now. It matters little to Mongo, but it means the logged and sent queries are unchanged. getSongCountForAllGenres passes null. getCountSongByGenre and getRandomSongFromGenre pass their genre. The random pick keeps adding its artistId $ne condition afterwards, which works on the returned object just as before, and the helper builds a fresh object per call, so nothing is shared between calls.

I considered having the random pick call a shared method that also does the counting, but cnt is passed in by callers. One caller passes a fixed 100 instead of a real count, so coupling the two would change behaviour. Sharing the filter alone is the smallest step that removes the drift risk without touching any signature. I also considered a creation helper that takes an optional echo-nest id and saves inside. With a null id it would either write an explicit null field or skip it, and the current echo-nest path writes whatever it is given. So the helper does not save, and the echo-nest caller sets its id itself before saving. That keeps the stored value of echoNestId identical, including a null passed in.

One visible difference remains. For songs created through createLoadSongByEchoNestId, the echoNestId field now comes after lookup in the saved document instead of before it. No query or reader depends on field order, and the set of stored fields and their values stay the same. createLoadSong stores the same fields in the same order as today. The comment about what "lookup" true means moves onto the creation helper so both paths are covered. The comment in getCountSongByGenre stays true but now points at the shared filter. The totals comment is reworded to say playable songs, which is what the helper defines.

For an example, getCountSongByGenre("Alternative") today counts with a query of genre "Alternative", lookup $exists false, lookupError $exists false. Afterwards the helper produces that same object, in that same order. getRandomSongFromGenre("Alternative", 120, rand, "42") today builds the same three keys and adds artistId $ne "42". Afterwards it starts from the helper's object and adds the same exclusion, so with a random value of 0.5 it still skips 60 into an identical result set. getSongCountForAllGenres today groups over lookup and lookupError both absent. With null passed, the helper omits genre and yields exactly those two conditions.

For creation, createLoadSong("Language Barrier", "Bloc Party", "Alternative") on a miss still saves a document with title, artist, genre and lookup true, and returns it. On a hit it still returns the found song without saving. createLoadSongByEchoNestId with an unknown id saves title, artist, genre, lookup true and the echo-nest id. The lookup-by-id branch ahead of it is untouched.

A test should pin down that getCountSongByGenre and getRandomSongFromGenre agree. Insert songs in one genre with some pending, some with a lookup error and some clean. The count should equal the number of clean songs, and repeated picks with cnt set to that count should only return clean songs. Another check should cover the totals: songs carrying either field must not be counted. For creation, a new song from either factory should come back from a search on lookup true, and the echo-nest one should also be found by getSongByEchoNestId.

Nothing public changes name or signature. Both helpers are private static and added next to getRandomSongFromGenre, where the pool logic lives. Callers such as the admin import, the round builder and the question builder keep compiling and getting the same results.

@@ -299,9 +299,8 @@
 	public static BasicDBList getSongCountForAllGenres() {
 
 		DBCollection col = Song.getSongCollection();
-		// Counts per genre only the songs whose lookup finished without error, giving entries of
-		// genre and count.
-		DBObject query = new BasicDBObject( "lookup", new BasicDBObject("$exists", false)).append("lookupError", new BasicDBObject("$exists", false));
+		// Counts per genre only the playable songs, giving entries of genre and count.
+		DBObject query = getPlayableSongQuery(null);
 		BasicDBList grp = (BasicDBList) col.group(new BasicDBObject("genre", 1), query,
 				BasicDBObjectBuilder.start().add("count", 0).get(),
 				"function(doc, out) { out.count += 1; }");
@@ -319,8 +318,8 @@
 	public static int getCountSongByGenre(String genre) {
 
 		DBCollection col = Song.getSongCollection();
-		// Same filter as getRandomSongFromGenre, so this count sizes the random skip there.
-		DBObject search = new BasicDBObject( "genre", genre ).append("lookup", new BasicDBObject("$exists", false)).append("lookupError", new BasicDBObject("$exists", false));
+		// Shares its filter with getRandomSongFromGenre, so this count sizes the random skip there.
+		DBObject search = getPlayableSongQuery(genre);
 		return col.find(search).count();
 	}
 	
@@ -354,13 +353,7 @@
 
 		// create if not found
 		if (song == null) {
-			song = new Song();
-			song.put("title", title);
-			song.put("artist", artist);
-			song.put("genre", genre);
-			// "lookup" true marks the song as pending partner data and keeps it out of rounds
-			// until it is cleared.
-			song.put("lookup", true);
+			song = newPendingSong(title, artist, genre);
 			song.save();
 
 		}
@@ -375,21 +368,41 @@
 
 		// create if not found
 		if (song == null) {
-			song = new Song();
-			song.put("title", title);
-			song.put("artist", artistName);
-			song.put("genre", genre);
+			song = newPendingSong(title, artistName, genre);
 			song.setEchoNestId(echoNestId);
-			song.put("lookup", true);
 			song.save();
 		}
 		
 		return song;
 	}
 
+	// A song is playable once its partner lookup has finished without error. This is the pool
+	// that rounds draw from, narrowed to one genre unless genre is null.
+	private static BasicDBObject getPlayableSongQuery(String genre) {
+
+		BasicDBObject query = new BasicDBObject();
+		if (genre != null)
+			query.put("genre", genre);
+		query.put("lookup", new BasicDBObject("$exists", false));
+		query.put("lookupError", new BasicDBObject("$exists", false));
+		return query;
+	}
+
+	// A new song starts pending partner data: "lookup" true keeps it out of rounds until it is
+	// cleared. The caller saves it.
+	private static Song newPendingSong(String title, String artist, String genre) {
+
+		Song song = new Song();
+		song.put("title", title);
+		song.put("artist", artist);
+		song.put("genre", genre);
+		song.put("lookup", true);
+		return song;
+	}
+
 	public static Song getRandomSongFromGenre(String genre, int cnt, Random rand, String notArtistId) {
 
-		DBObject search = new BasicDBObject("genre", genre).append("lookup", new BasicDBObject("$exists", false)).append("lookupError", new BasicDBObject("$exists", false));
+		DBObject search = getPlayableSongQuery(genre);
 		// The artist filter shrinks the pool but not cnt. A skip past the end returns null, which
 		// callers count as a miss and retry.
 		if (notArtistId != null)
